The photo picker can only return one photo: the first tap puts its path under "single_path" and closes the screen. Features that want several photos at once, such as filling a collage with several photos, must open the picker again for each one. Callers should be able to ask for up to a given number of photos with a "max_count" extra. Taps would then select and deselect photos, chosen photos would look marked, and the chosen paths would come back in tap order as "multi_paths". Callers that pass nothing must keep today's single-tap behaviour.

Today the picker reads every DATA path from the media store into `paths`, newest first, and shows them in a grid. The item click listener builds an intent with `paths.get(position)` under "single_path", sets RESULT_OK and finishes. There is no state between taps, because the first tap always ends the screen. That is why the picker cannot hand back more than one photo, even though the class is named for multiple picks.

I want the caller to choose the mode with an intent extra, "max_count", read once in onCreate before the listener exists. The default is 1, and any value below 1 is clamped up to 1 with Math.max. A caller that passes nothing, or passes 1, therefore goes through exactly the same branch as now. The picker is probably launched by IItemActivity with a plain intent and no extras, so it keeps getting "single_path" on the first tap. The test that checks the launched component class is untouched, since the class name does not change.

When `maxCount` is above 1, a tap toggles the tapped path in a new `selected` list. ArrayList.remove returns whether the path was there, which handles both directions in one check. The list keeps tap order, so the caller receives photos in the order the user chose them rather than grid order. As soon as `selected.size()` reaches `maxCount`, the picker returns the list with putStringArrayListExtra under "multi_paths" and finishes. I use a separate key instead of reusing "single_path" so a single-mode caller never sees a differently typed extra under its key.

The user must see what is chosen. I dim chosen cells to alpha 0.5. The click listener sets the alpha on the tapped view directly, so no adapter refresh is needed. Cells are recycled, though, so getView has to set the alpha on every bind, 0.5 or 1, from `selected.contains`. Otherwise a dimmed recycled cell would carry its dimming onto a different photo. I considered a checked overlay or checkbox in the item layout. But the layout's root is cast to ImageView, so anything richer means restructuring the layout. Alpha works on the view as it is.

The user may also stop before reaching the limit. In multi mode I override onBackPressed. If anything is selected, it returns those paths the same way. If nothing is selected, it falls through to super.onBackPressed, which leaves without a result as today. Without this, choosing two of three allowed photos would give no way to finish except picking a third. The shared return path sits in one small private method, so the limit-reached case and the back case build the same intent.

Here is an example. With no extra, tapping the newest photo A returns "single_path" = A, as before. With "max_count" = 3, tapping A, B, A, C gives `selected` states [A], [A,B], [B], [B,C], and the screen stays open. Tapping D then makes [B,C,D], size 3, and the picker returns "multi_paths" = [B,C,D]. If instead the user presses back at [B,C], the result is [B,C].

There are some edge cases. A "max_count" of 0 or a negative value behaves like 1 after the clamp. The selection lives only in fields, so a configuration change that recreates the activity loses it. `paths` is re-queried on recreation anyway, and I accept this for a first version. Paths in `paths` come straight from DATA and should be distinct, so contains and remove on strings identify the cell correctly.

Several comments go stale: the file header, which says a tap always returns and closes, and the class javadoc, which mentions only "single_path". I update both to describe the new extra and result key. A test should pin down four things. Single mode returns "single_path" on the first click. With "max_count" = 2, one click leaves the activity open and a second returns both paths in order. A repeated click deselects. Back with a partial selection returns it, and back with none sets no result.

@@ -3,8 +3,10 @@
  * shows them in a grid whose adapter reads the same list. List index, adapter position and item id
  * therefore all coincide. Each cell loads its file through Picasso, decoded to a square a third of
  * the screen width. A tap puts the chosen path in the result intent under "single_path" and closes
- * the screen; leaving without a tap sets no result here. The list is filled once and never changed
- * after the adapter is attached.
+ * the screen; leaving without a tap sets no result here. When the caller passes "max_count" above
+ * 1, taps toggle photos instead, chosen cells are dimmed, and the chosen paths come back in tap
+ * order under "multi_paths" once that many are chosen, or on back if any are. The list is filled
+ * once and never changed after the adapter is attached.
  */
 package com.jalvoria.main;
 
@@ -33,7 +35,8 @@
 
 /**
  * The in-app photo picker: a grid of the device's photos, newest first. A tap returns the photo's
- * file path as "single_path".
+ * file path as "single_path". With a "max_count" extra above 1 it returns up to that many paths as
+ * "multi_paths".
  */
 public class MultiPickActivity extends Activity {
 	/**
@@ -41,6 +44,15 @@
 	 * index into it.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+
+	/**
+	 * How many photos the caller asks for, read from the "max_count" extra; 1, the default, keeps
+	 * the single tap-and-return behaviour.
+	 */
+	private int maxCount = 1;
+
+	/** Paths chosen so far when maxCount is above 1, in the order they were tapped. */
+	private final ArrayList<String> selected = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,27 @@
 			cursor.close();
 		}
 
+		maxCount = Math.max(1, getIntent().getIntExtra("max_count", 1));
+
 		GridView grid = findViewById(R.id.gvPhotos);
 		grid.setAdapter(new PhotoAdapter(this));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (maxCount > 1) {
+					// A tap toggles the photo; the screen closes once maxCount photos are chosen.
+					String path = paths.get(position);
+					if (selected.remove(path)) {
+						view.setAlpha(1f);
+					} else {
+						selected.add(path);
+						view.setAlpha(0.5f);
+					}
+					if (selected.size() >= maxCount) {
+						returnSelected();
+					}
+					return;
+				}
 				Intent data = new Intent();
 				// position indexes paths directly because the adapter lists them in the same
 				// order.
@@ -72,6 +100,23 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a multi pick with some photos chosen still hands them back.
+		if (maxCount > 1 && !selected.isEmpty()) {
+			returnSelected();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnSelected() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("multi_paths", selected);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -111,6 +156,8 @@
 			// the load for its new path.
 			Picasso.with(context).load(Uri.fromFile(new File(paths.get(position)))).resize(size, size).centerInside()
 					.into((ImageView) convertView);
+			// Chosen photos are dimmed; a recycled cell is reset to full opacity otherwise.
+			convertView.setAlpha(selected.contains(paths.get(position)) ? 0.5f : 1f);
 			return convertView;
 		}
 	}
